The leaderboard tests only check the new entry and the one right after it on the normal board. Nothing checks that the rest of the board shifts down intact, that it still holds ten entries, or that a hardcore score leaves the normal board alone. A slip in the rest of the upload, such as a lost or doubled entry, would go unnoticed. Cover the whole board for both modes.

The current tests pin down the uploaded board only in pieces. For the normal board they look at items 12 to 14 (the new "Zoe", "70"), at items 14 to 16 (the displaced "Gus", "60") and at the total size of 20. For the hardcore board they look at items 8 to 10 and check that "Kim" is not on the normal board. Everything above the new entry, and everything below the first displaced one, is unchecked. The game could upload a board where entry three is duplicated, or where the tail is out of order, and all of these assertions would still hold.

The clearest check is to compare whole lists. Before the player dies, I take a copy of the board the server holds. Afterwards I build the expected board from it: the entries before the new place, then the name and score, then the old entries from that place on. The board is a flat list of alternating names and scores, so place p starts at index 2 * p. That matches place 6 mapping to index 12 and place 4 mapping to index 8 in the existing tests. The result is cut to 20 items, ten entries, as the existing size assertion requires. I cut with Math.min rather than always dropping the last pair, so the helper does not depend on whether the starting board is already full. The copy goes into a new ArrayList so that a live or immutable list returned by server.board cannot affect the expectation. That needs an ArrayList import.

Rewriting the existing tests would be another route, but their explicit sublists document the concrete names well. So I add two new tests beside them and leave theirs alone. The first test covers the normal board at place 6. The second covers hardcore at place 4. It also checks that the normal board is exactly what it was before, not merely missing "Kim". That is stronger than the current contains check.

Here is an example. Suppose the normal board starts with six entries at 80 or more, then "Gus", "60", and so on. With the expectation built at place 6, the result is those first six pairs, then "Zoe", "70", then "Gus", "60" and the following entries, capped at 20 items. If the game dropped "Gus" instead of the last entry, the existing sublist check at 14 would fail, which is already caught. But if it repeated the first entry and dropped the second, only the new whole-list comparison would catch it.

Some edge cases need care. The copy must be taken after the server starts in @Before, and for hardcore after the 'h' tap but before dying. Otherwise it might not reflect the same starting state. Comparing the new lists with assertEquals works across list implementations, because List.equals compares elements in order. The new tests reach the game and the server only through things the file already calls: dieInTopTen, enterName, tap and server.board.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -78,4 +79,32 @@
     type("abcdefghijklmn");
     assertEquals("abcdefghijkl", game.Suser);
   }
+
+  /** The board as it stood, with name and score put in at place pos and kept to ten entries. */
+  List<String> withEntry(List<String> before, int pos, String name, String score) {
+    List<String> after = new ArrayList<>(before.subList(0, 2 * pos));
+    after.add(name);
+    after.add(score);
+    after.addAll(before.subList(2 * pos, before.size()));
+    return after.subList(0, Math.min(20, after.size()));
+  }
+
+  @Test
+  public void topTenEntryPushesTheRestDownUnchanged() throws Exception {
+    List<String> before = new ArrayList<>(server.board(""));
+    dieInTopTen();
+    enterName("Zoe");
+    assertEquals(withEntry(before, 6, "Zoe", "70"), server.board(""));
+  }
+
+  @Test
+  public void hardcoreEntryLeavesTheNormalBoardAsItWas() throws Exception {
+    List<String> normalBefore = new ArrayList<>(server.board(""));
+    tap('h', 'H');
+    List<String> hardcoreBefore = new ArrayList<>(server.board("HC"));
+    dieInTopTen();
+    enterName("Kim");
+    assertEquals(withEntry(hardcoreBefore, 4, "Kim", "70"), server.board("HC"));
+    assertEquals(normalBefore, server.board(""));
+  }
 }
